The installer base class can write its state file, but offers no way to read that state back or to remove it. Passing an empty state leaves the old file in place, so an outdated state can linger. Installers and their callers should be able to get the saved state, or nothing if there is none, and to discard it. Failures should be logged, not thrown. Writing must behave as it does today.

writeStateFile is a one-way operation. It builds a File from targetFile.parent and strings[1], then writes the text there, and that expression is the only place in this function where the location is known. Code that wants the state back would have to repeat the same expression, and targetFile and strings are probably not reachable from outside the class. There is also no way to withdraw a state, because the isNullOrEmpty check skips the whole body when the argument is null or empty.

I considered letting writeStateFile("") delete the file, since that needs no new function. That would change what an existing call does: a caller that passes an empty state today gets a no-op and may rely on the earlier text surviving. Separate functions make removal an explicit request. I therefore add readStateFile and clearStateFile, and move the location into a private stateFile property so that all three operations agree on it. The property has a getter and is evaluated inside each try block, so a failure while building the path is still caught, as it is in writeStateFile now.

Take a directory with no state file. After writeStateFile("ready") the file holds "ready", and a following writeStateFile("") leaves it at "ready", both now and afterwards. What is new is that readStateFile() then returns "ready", clearStateFile() removes the file and returns true, and the next readStateFile() returns null. A second clearStateFile() also returns true, because the result says that no state file remains, not that this particular call deleted one.

An empty file on disk reads as null. writeStateFile never writes an empty state on purpose, so such a file carries no more information than a missing one, and callers have a single "nothing saved" case to handle. readText and writeText both default to UTF-8, so non-ASCII text survives the round trip. For removal I prefer Files.deleteIfExists to File.delete, because it throws an exception with a cause where File.delete only returns false, and that exception can go to Logger.error with the same strings[25] fallback that writing uses. This needs one import. On failure, reading returns null and clearing returns false, and neither throws.

The file's opening comment says that the helpers write a state file, so it has to mention reading and removing as well. ToolboxInstaller and AppUpdater both extend this class, so it still has to be checked that neither already declares a function with one of the new names. A test should pin down the round trip, null for a missing and for an empty file, true from clearing twice in a row, and that writing a null or empty state leaves existing text untouched. A non-empty directory at the state file's location is a convenient way to provoke a failed removal and check that false comes back.

@@ -4,12 +4,13 @@
  * string table is decoded once when the class is loaded, and its entries serve as log texts, URL
  * prefixes, a state-file name and process arguments. runStartupFlow picks a branch from the flags
  * in stateStore and returns a Boolean from that branch. The other helpers send paths to
- * setInstalledPath, write a state file beside targetFile, or launch a helper process, and they log
- * or report errors instead of throwing.
+ * setInstalledPath, write, read or remove a state file beside targetFile, or launch a helper
+ * process, and they log or report errors instead of throwing.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.tinylog.kotlin.Logger
 
@@ -122,16 +123,48 @@
 
     abstract fun createSettingsPage(channelSettings: SettingsStorage, settingsManager: SettingsManager): CachedItemHandler<SettingsPage?>
 
+    // Writing, reading and removing the state all go through this one location.
+    private val stateFile: File
+        get() = File(targetFile.parent, strings[1])
+
     fun writeStateFile(state: String?) {
         // A null or empty state writes nothing. A failed write is logged and not rethrown, and a
         // table entry is used as the message when the exception has none.
         if (!state.isNullOrEmpty()) {
             try {
-                File(targetFile.parent, strings[1]).writeText(state)
+                stateFile.writeText(state)
             } catch (e: Throwable) {
                 val errorMessage = e.message ?: strings[25]
                 Logger.error(e, errorMessage)
             }
+        }
+    }
+
+    /**
+     * Returns the saved state, or null when the state file is missing or empty or cannot be read.
+     * A failed read is logged and not rethrown.
+     */
+    fun readStateFile(): String? {
+        try {
+            val file = stateFile
+            return if (file.isFile) file.readText().takeIf { it.isNotEmpty() } else null
+        } catch (e: Throwable) {
+            Logger.error(e, e.message ?: strings[25])
+            return null
+        }
+    }
+
+    /**
+     * Removes the state file. Returns true when no state file remains, also if there was none to
+     * begin with, and false when the removal failed, which is logged and not rethrown.
+     */
+    fun clearStateFile(): Boolean {
+        try {
+            Files.deleteIfExists(stateFile.toPath())
+            return true
+        } catch (e: Throwable) {
+            Logger.error(e, e.message ?: strings[25])
+            return false
         }
     }
 
